The status view gives no diagnostics when something goes wrong. If its layout lacks the text view, the failure only shows up later as a bare crash inside `setText`. If `setImageResource` is given a bad id, the exception says nothing about which view or call caused it. If the drawable measures zero by zero, the image silently never appears. Developers also have no way to trace which attribute values were applied, or when the view is shown, hidden or retitled. The list and base screens toggle it often, so that trace would help. Add diagnostics that make these situations visible without changing what the view does.

PowerStatusView is a small widget. The constructor inflates `R.layout.include_power_status` and looks up `R.id.textView`. It then reads two styleable attributes and applies whichever of them is set. After that, everything goes through four methods. `setText` and `setImageResource` write to the `TextView`, while `show` and `hide` flip the whole view between `VISIBLE` and `GONE`. The list views and the base activity and fragment call these often. They set the text (for example `String.valueOf(error)` or `check_your_net1`) and then show it. When the screen ends up blank or showing the wrong message, nothing in this class says what happened.

There are three concrete weak spots in the present lines.

First, `textView = findViewById(R.id.textView)` is used without any check. If the layout ever stops having that id, the constructor still succeeds. The first `setText` from a caller then throws a NullPointerException far from the real cause.

Second, `setImageResource` calls `getResources().getDrawable(resId)` directly. A wrong id throws `Resources.NotFoundException`, and that exception mentions only the id. It does not say the call came from the status view.

Third, the bounds are set from `getMinimumWidth()` and `getMinimumHeight()`. For drawables without a minimum size, such as a colour resource, these are 0. The compound drawable is then drawn at 0x0 and simply does not appear.

I want diagnostics for exactly these three points, plus a light trace of the state changes the callers drive. I do not want behaviour changes. So the null text view is reported with `Log.e` right after the lookup, and the later NPE stays as it is today. Turning it into an exception in the constructor would change what callers get, and that is not asked for.

For the missing resource, I catch `Resources.NotFoundException`, log it with the id in hex, and rethrow the same exception. That keeps the exception type and message identical for anyone catching it. I considered checking `getIdentifier`-style lookups first, but catch-and-rethrow is simpler and only costs anything on the failure path.

For the zero-size case, I read the minimum width and height into locals and warn when either is not positive. I still pass exactly the same values to `setBounds`, so drawing is unchanged. I use `Log.w` because the image was clearly wanted and has not appeared.

The routine trace should not be noisy in normal builds. The constructor's summary of attribute values, `setText`, and the `show`/`hide` transitions therefore all sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so the string concatenation does not run at all. It can be switched on per tag from the shell. The tag is the class's simple name, "PowerStatusView", which is within the 23-character limit `isLoggable` enforces on older releases.

In `show` and `hide`, I log only when the visibility actually changes. The callers hide and show repeatedly, and a line for every redundant call would bury the transitions that matter. The show message includes the current text, because "shown with which message" is the question one usually has. Because these log lines read `textView`, I guard them against a null `textView` so that turning on debug logging cannot itself introduce a crash.

The error and warning paths are intentionally unconditional, since they describe real misconfiguration. The `Resources` import is needed for the catch clause, and `Log` comes from the same platform the file already uses. The existing comment in the constructor still holds. It says `setImageResource` sets bounds by hand, and it still does, from the same minimum sizes.

Two examples show the difference. Suppose `setImageResource` is called with a colour resource. Today `getDrawable` returns a drawable whose minimum width and height are 0, bounds become 0,0,0,0, and nothing appears with no hint why. With the change, the same bounds are set and the image is still absent, but a warning reports that the drawable has minimum size 0x0 and will not be visible.

Now suppose a caller in BaseFragment does `setText(String.valueOf(error))` with a null error and then `show()` on a hidden view. Today the view appears reading "null" silently. With debug enabled, the log shows `setText: "null"`, followed by `show: visibility 8 -> VISIBLE` with the same text, where 8 is the value of `GONE`.

A test should pin down that behaviour is unchanged. `setImageResource` with a missing id must still throw `Resources.NotFoundException`, and with a valid id the bounds must still equal the minimum sizes. `show` and `hide` must still set `VISIBLE` and `GONE`. Under Robolectric, ShadowLog can also confirm three things. The zero-size warning appears for a colour resource. No debug lines appear when the tag is not loggable. The transition lines appear only on actual changes, not on repeated `hide` calls.

@@ -6,11 +6,13 @@
 package com.android.lib.ui.widget.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.android.lib.R;
 
 public class PowerStatusView extends FrameLayout {
+
+    private static final String TAG = "PowerStatusView";
 
     Drawable statusImage;
     String statusText;
@@ -40,6 +44,10 @@
         setBackgroundColor(getResources().getColor(R.color.main_background_color));
 
         textView = findViewById(R.id.textView);
+        if (textView == null) {
+            Log.e(TAG, "include_power_status has no view with id textView; setText and "
+                    + "setImageResource will fail");
+        }
 
         // Attributes left unset come back null and leave the layout's own text or image in place;
         // the array is recycled once both values are read.
@@ -49,6 +57,15 @@
         statusImage = typedArray.getDrawable(R.styleable.PowerStatusView_power_status_image);
 
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: power_status_text="
+                    + (statusText != null ? "\"" + statusText + "\"" : "unset")
+                    + ", power_status_image="
+                    + (statusImage != null ? statusImage.getClass().getSimpleName() + " "
+                    + statusImage.getIntrinsicWidth() + "x" + statusImage.getIntrinsicHeight()
+                    : "unset"));
+        }
 
         if (statusText != null) {
             textView.setText(statusText);
@@ -62,20 +79,42 @@
     }
 
     public void setText(String content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText: \"" + content + "\"");
+        }
         textView.setText(content);
     }
 
     public void setImageResource(int resId) {
-        Drawable dra = getResources().getDrawable(resId);
-        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        Drawable dra;
+        try {
+            dra = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setImageResource: no drawable for id 0x" + Integer.toHexString(resId), e);
+            throw e;
+        }
+        int width = dra.getMinimumWidth();
+        int height = dra.getMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setImageResource: drawable 0x" + Integer.toHexString(resId)
+                    + " has minimum size " + width + "x" + height + ", it will not be visible");
+        }
+        dra.setBounds(0, 0, width, height);
         textView.setCompoundDrawables(null, dra, null, null);
     }
 
     public void show() {
+        if (getVisibility() != VISIBLE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: visibility " + getVisibility() + " -> VISIBLE, text=\""
+                    + (textView != null ? textView.getText() : null) + "\"");
+        }
         setVisibility(VISIBLE);
     }
 
     public void hide() {
+        if (getVisibility() != GONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: visibility " + getVisibility() + " -> GONE");
+        }
         // GONE also removes the view from layout, unlike INVISIBLE.
         setVisibility(GONE);
     }
